The service proxies send every interface method to the MBean as an operation, named after the method. This breaks down for interfaces that expose state through JavaBean getters and setters. On a standard MBean, a method such as getLockCount() is published as the attribute LockCount, not as an operation, so a call through the proxy is likely refused. Callers should be able to ask, when they create a proxy, that getters and setters read and write the matching MBean attributes. Existing proxies must keep working exactly as they do now.

Right now the invocation handler has a single path. Apart from the equals, hashCode and toString methods inherited from Object, it calls findMBeanServer().invoke(mbeanServiceName, method.getName(), params, signature). The operation name is the Java method name. The signature is built from the parameter type names. That suits operation-style interfaces, such as a lock manager whose getLock takes a String. It does not suit interfaces that model MBean attributes.

The cause lies in how standard MBeans are introspected. A no-argument getter that returns a value, or a one-argument void setter, becomes an attribute. Its name is the method name without the get, is or set prefix, and it does not appear as an operation. So an interface method int getLockCount() becomes the attribute LockCount, and the MBean server has no operation named getLockCount. Some servers tolerate invoking a getter as an operation, but many probably do not. The proxy then turns the resulting ReflectionException into a bare RuntimeException, and the caller cannot tell what went wrong. Today the only workaround is to avoid bean-style names in service interfaces.

I want this to be opt-in. Many proxies are created today through createProxy with an interface and a service name. Some of those services may well deploy MBeans whose getX methods really are operations, for example on model MBeans. Quietly switching those calls to getAttribute could break them. So the two existing entry points keep their signatures and their behaviour. Each gains a sibling that takes an extra boolean, mapAttributes. The old ones delegate with false, and only callers who pass true get the new routing.

I also considered trying the operation first and falling back to attribute access on a ReflectionException. That doubles the round trips for attribute calls and depends on exception types that differ between MBean servers. It also hides real failures behind a retry. An explicit switch is simpler to reason about and to test.

The String-based overload keeps its contract: a malformed name, or any other failure, still comes back wrapped in a RuntimeException. That wrapping moves into the three-argument String overload. The two-argument version simply forwards to it with false, so nothing changes for callers who catch RuntimeException today. The ObjectName overloads split the same way. The debug log line and the choice of this class's loader for Proxy.newProxyInstance stay in the new three-argument version, so the log text and the loader-visibility requirement stay as they are. The handler constructor takes the flag and stores it next to the object name.

Deciding what counts as an accessor needs care, because a loose rule would send real operations to getAttribute. A private static helper returns the attribute name, or null when the method is not an accessor. A getter needs no parameters, a non-void return type, and a name that starts with "get" and is longer than three characters; the result is the rest of the name. An "is" getter also needs a primitive boolean return type, matching the standard MBean rule, so that isSomething() returning Boolean or String stays an operation. A setter needs exactly one parameter, a void return type, and a name that starts with "set" and is longer than three characters. The length checks keep methods literally called get() or set(x) as operations. A getter with parameters, such as getLock(String), is never treated as an attribute, so lock-style interfaces behave the same with the switch on or off.

In invoke, the handler first finds the MBean server, as today. It then computes the attribute name only when mapAttributes is true. If there is no attribute name, it makes the same invoke call as now, with the same signature from getSignatureFromMethod. If there is one and the method returns void, it calls setAttribute with a new javax.management.Attribute built from the name and params[0], then returns null. Otherwise it returns getAttribute for that name. The only new import is Attribute.

Exceptions stay inside the existing catch blocks. getAttribute and setAttribute declare MBeanException, and the current MBeanException branch still applies. If the getter or setter throws an exception that the interface method declares, the target exception is rethrown as is; anything else is wrapped. AttributeNotFoundException, InvalidAttributeValueException, InstanceNotFoundException and ReflectionException are checked exceptions, so the general catch wraps them in a RuntimeException, just as it wraps failures from invoke. RuntimeMBeanException is unchecked and is wrapped the same way it is today.

Here are two examples against an interface with int getLockCount() and void setLockCount(int). Under the present lines, getLockCount() becomes server.invoke(name, "getLockCount", null, an empty signature), since Proxy passes null for a no-argument call. setLockCount(5) becomes server.invoke(name, "setLockCount", [5], {"int"}). With mapAttributes true, the first becomes server.getAttribute(name, "LockCount"), and the boxed Integer that comes back is unboxed by the proxy. The second becomes server.setAttribute(name, new Attribute("LockCount", 5)) and returns null, as a void method must. With mapAttributes false, or through the old overloads, both calls go out exactly as before.

There are a few edge cases. An attribute that is null behind a primitive getter makes the proxy throw a NullPointerException on unboxing, which is what invoke returning null does today. A boolean attribute exposed as getRunning() rather than isRunning() still maps, since the get rule places no constraint on the return type. The Object methods are still answered locally before any of this runs, so equals, hashCode and toString never reach the server. The invoke comment stays true, since every other call still goes to the MBean. I extend it to say that accessors become attribute access when mapping is on.

A test should register a standard MBean with a read-write attribute and an ordinary operation in a test MBean server, then create a proxy with mapping on. It should assert that the getter returns the value the setter wrote, and that the operation still runs through invoke. The test should also pin down that a getter with a parameter, a get() with no suffix, and an is method returning a non-boolean are all treated as operations. An exception declared by the accessor should come back unwrapped. Finally, a proxy made through the original two-argument overload should still send getLockCount as an operation.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.management.Attribute;
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -32,10 +33,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T createProxy(Class<T> serviceInterface, String mbeanServiceName) {
+		return createProxy(serviceInterface, mbeanServiceName, false);
+	}
+
+	/**
+	 * 
+	 * @param serviceInterface  The interface that will be proxied for. Related MBean must implement this interface
+	 * @param mbeanServiceName  The name used when deploying the service in an MBean XML file
+	 * @param mapAttributes  When true, JavaBean getters and setters on the interface read and write MBean attributes instead of invoking operations
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T createProxy(Class<T> serviceInterface, String mbeanServiceName, boolean mapAttributes) {
 		// A malformed name, or any other failure, is rethrown unchecked, so callers need not
 		// declare it.
 		try {
-			return createProxy(serviceInterface,new ObjectName(mbeanServiceName));
+			return createProxy(serviceInterface,new ObjectName(mbeanServiceName), mapAttributes);
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -48,17 +60,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T createProxy(Class<T> serviceInterface, ObjectName mbeanServiceName) {
+		return createProxy(serviceInterface, mbeanServiceName, false);
+	}
+
+	/**
+	 * 
+	 * @param serviceInterface The interface that will be proxied for. Related MBean must implement this interface
+	 * @param mbeanServiceName The object name (javax.management) related to the Service that this proxy will relate to
+	 * @param mapAttributes When true, JavaBean getters and setters on the interface read and write MBean attributes instead of invoking operations
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T createProxy(Class<T> serviceInterface, ObjectName mbeanServiceName, boolean mapAttributes) {
 		log.debug("Creating proxy for: " + serviceInterface.getName() + " " + mbeanServiceName.toString());
 		// The proxy uses this class's loader, so serviceInterface must be visible to that loader.
-		return (T) Proxy.newProxyInstance(MBeanProxyFactory.class.getClassLoader(),new Class<?>[] { serviceInterface},new MBeanInvocationHandler(mbeanServiceName));
+		return (T) Proxy.newProxyInstance(MBeanProxyFactory.class.getClassLoader(),new Class<?>[] { serviceInterface},new MBeanInvocationHandler(mbeanServiceName, mapAttributes));
 	}
 
 	private static class MBeanInvocationHandler implements InvocationHandler {
 
 		private ObjectName mbeanServiceName;
+		private boolean mapAttributes;
 
-		public MBeanInvocationHandler(ObjectName mbeanServiceName) {
+		public MBeanInvocationHandler(ObjectName mbeanServiceName, boolean mapAttributes) {
 			this.mbeanServiceName = mbeanServiceName;
+			this.mapAttributes = mapAttributes;
 		}
 		
 		/**
@@ -85,9 +110,33 @@
 		}
 
 		/**
-		 * Every proxy call except equals, hashCode and toString is sent to the MBean. An exception
-		 * declared by the interface method is rethrown as is; any other checked exception surfaces
-		 * as a RuntimeException.
+		 * Returns the MBean attribute a method accesses under the JavaBean naming rules, or null
+		 * when the method is not a getter or setter. getLockCount() and setLockCount(int) both give
+		 * "LockCount"; isRunning() gives "Running" only when it returns a primitive boolean.
+		 */
+		private static String getAttributeName(Method method) {
+			String name = method.getName();
+			Class<?>[] parameters = method.getParameterTypes();
+			Class<?> returnType = method.getReturnType();
+			if (parameters.length == 0 && returnType != void.class) {
+				if (name.startsWith("get") && name.length() > 3) {
+					return name.substring(3);
+				}
+				if (name.startsWith("is") && name.length() > 2 && returnType == boolean.class) {
+					return name.substring(2);
+				}
+			}
+			if (parameters.length == 1 && returnType == void.class && name.startsWith("set") && name.length() > 3) {
+				return name.substring(3);
+			}
+			return null;
+		}
+
+		/**
+		 * Every proxy call except equals, hashCode and toString is sent to the MBean, as an
+		 * operation, or as attribute access for getters and setters when attribute mapping is on.
+		 * An exception declared by the interface method is rethrown as is; any other checked
+		 * exception surfaces as a RuntimeException.
 		 */
 		public Object invoke(Object target, Method method, Object[] params) {
 				if (method.getDeclaringClass() == Object.class) {
@@ -101,7 +150,16 @@
 					return "MBeanProxy[" + mbeanServiceName + "]";
 				}
 				try {
-					return findMBeanServer().invoke(mbeanServiceName, method.getName(), params, getSignatureFromMethod(method));
+					MBeanServer server = findMBeanServer();
+					String attribute = mapAttributes ? getAttributeName(method) : null;
+					if (attribute == null) {
+						return server.invoke(mbeanServiceName, method.getName(), params, getSignatureFromMethod(method));
+					}
+					if (method.getReturnType() == void.class) {
+						server.setAttribute(mbeanServiceName, new Attribute(attribute, params[0]));
+						return null;
+					}
+					return server.getAttribute(mbeanServiceName, attribute);
 				} catch (MBeanException e) {
 					Exception cause = e.getTargetException();
 					for (Class<?> declared : method.getExceptionTypes()) {
